The lookup that reads a cached string handles a bad entry in two separate spots: once when the file cannot be read or its expiry line is not a number, and again when the entry has expired. Each spot deletes the file and returns null on its own. There should be a single path for discarding a bad entry, so later changes cannot update one case and miss the other. What callers get back must stay exactly the same.

Today `getAsString` builds the value and parses the expiry inside one try-with-resources block. It then has two exits that do the same thing. The catch for `IOException | NumberFormatException` calls `file.delete()` and returns null. After the block, the check `System.currentTimeMillis() > expiry` does `file.delete()` and returns null again. Reading and parsing are mixed with the rule for discarding an entry. The local `expiry` also has to be declared outside the try just so the later check can see it. That duplication is where a future change could go wrong, for example if someone wanted to count or log evictions.

I plan to move the reading into a private helper, placed beside `newFile`. The helper opens the file, parses the first line, reads the rest and returns the string. It returns null in every case the entry is unusable: an IO failure, an unparsable or missing first line, or an expiry already in the past. `getAsString` then keeps the existence check, calls the helper, deletes the file once if the result is null, and returns the result. I considered moving the expiry check ahead of the body read so an expired file is never read in full. That would take the clock reading earlier than it is taken now, and the comment about checking only after the full read would no longer hold. This is meant to be a pure refactor, so the check stays after the read loop and the comment stays with it.

Edge cases stay as they are. An empty file makes `readLine` return null, `parseLong(null)` throws `NumberFormatException`, and the helper maps that to null, so the file is deleted as before. An entry whose value is the empty string, written as the expiry followed by a newline and nothing else, still yields a non-null empty string result. It is returned and not deleted, because only a null result triggers deletion. An expiry equal to the current time still passes, since the comparison stays a strict `>`. A missing file still returns null before the helper is reached, and nothing is deleted. The helper runs inside the synchronized `getAsString`, so it needs no lock of its own. Callers such as the bill and area layouts, which test `getAsString` against null before reloading, see no difference.

Two worked examples. A file containing "1700000000000\nabc", read when the clock shows 1700000000500: today the body "abc" is read, 1700000000500 > 1700000000000 holds, the file is deleted and null is returned. With the helper, it reads "abc", sees the same comparison, returns null, and `getAsString` deletes the file and returns null. A file containing "x\nabc" throws `NumberFormatException` at the parse, and both versions delete it and return null.

A test should cover an unexpired entry returning its exact value, including one that spans several lines. It should check that an expired entry returns null and that the file is gone afterwards. It should do the same for a file with a non-numeric first line and for an empty file. Finally, it should confirm that an empty-string value is returned as "" and the file is kept.

@@ -69,32 +69,43 @@
         if (!file.exists()) {
             return null;
         }
-        StringBuilder value = new StringBuilder();
-        long expiry;
+        String value = readUnexpired(file);
+        if (value == null) {
+            // Unreadable, corrupt and expired entries all end here, so the file is dropped in
+            // one place.
+            file.delete();
+        }
+        return value;
+    }
+
+    public synchronized boolean remove(String key) {
+        return newFile(key).delete();
+    }
+
+    /**
+     * @return the value after the expiry line, or null when the file cannot be read, its first
+     * line is not a number, or the expiry time has passed
+     */
+    private String readUnexpired(File file) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             // An empty file makes readLine return null, and parseLong(null) throws
             // NumberFormatException, which is caught below like a corrupt file.
-            expiry = Long.parseLong(reader.readLine());
+            long expiry = Long.parseLong(reader.readLine());
+            StringBuilder value = new StringBuilder();
             char[] buffer = new char[4096];
             int read;
             while ((read = reader.read(buffer)) != -1) {
                 value.append(buffer, 0, read);
             }
+            // Checked only after the full read; an expiry equal to the current time still counts
+            // as valid.
+            if (System.currentTimeMillis() > expiry) {
+                return null;
+            }
+            return value.toString();
         } catch (IOException | NumberFormatException e) {
-            file.delete();
             return null;
         }
-        // Checked only after the full read; an expiry equal to the current time still counts as
-        // valid.
-        if (System.currentTimeMillis() > expiry) {
-            file.delete();
-            return null;
-        }
-        return value.toString();
-    }
-
-    public synchronized boolean remove(String key) {
-        return newFile(key).delete();
     }
 
     private File newFile(String key) {
